When the PURE_BARCODE hint is given, the Data Matrix reader decodes the symbol but returns an empty array of result points. Only the detection path reports where the symbol sits. A caller that draws an outline around the decoded symbol or crops it gets nothing to work with in pure mode, even though the reader has already measured the symbol's position and size. Pure-mode results should carry four corner points, in the same order the detection path uses (top-left, bottom-left, bottom-right, top-right), so callers can treat both kinds of result the same way.

On the pure path, decode finds the top-left and bottom-right black pixels. It measures one module as the black run going right from the top-left pixel, works out matrixWidth and matrixHeight by integer division, and samples the centre of each module into a new BitGrid. All the geometry needed to place the symbol is then in hand: left, top, moduleSize and the two counts. Yet the path ends with points = EMPTY_POINTS, so the DecodeResult carries no location at all. The detection path ends differently and builds a four-element array of topLeft, bottomLeft, bottomRight, topRight, as the comment before it states.

The gap is simply that the pure path throws this information away. A caller that outlines or crops the symbol has to branch on which hint it passed and redo the bounding-box work itself. I want the pure path to return four points in the same order as the detection path, so a single piece of caller code handles both.

Which rectangle should the points describe? I could use leftTopBlack and rightBottomBlack directly. The sampled area, though, is defined by whole modules: matrixWidth = (rightBottomBlack[0] - left + 1) / moduleSize drops any partial module. I think the corners should match what was actually decoded, so I take the right edge as left + matrixWidth * moduleSize and the bottom edge as top + matrixHeight * moduleSize. These are outer pixel boundaries, one past the last pixel column and row of the last whole module. They describe the full extent of the modules rather than the module centres, which are only used for sampling. I put the computation in a small private static helper next to decode, so the branch stays readable and the order of the four points is written down in one place.

Take the example already in the comments: left=10, moduleSize 4, bottom-right x=49, which gives 10 columns. Suppose top=20 and a matrix 12 modules high. Today the result points are a zero-length array. With the helper, the points are (10,20), (10,68), (50,68) and (50,20). These are top-left, bottom-left, bottom-right and top-right, because 10 + 10*4 = 50 and 20 + 12*4 = 68. Now suppose bottom-right x were 51. The division still gives 10 columns, so the right edge stays at 50 and the two pixels of the partial module are left out, exactly as they are in sampling.

Edge cases are mostly handled already. Every throw of NotFoundException.C comes before this point, so the helper only runs when moduleSize, matrixWidth and matrixHeight are all positive and the rectangle cannot be degenerate. The points are built as floats from ints, with the same ScanPoint(float, float) constructor the detection path uses for its candidates. Nothing else on the pure path changes. The BitGrid, the decoder call and the metadata handling stay as they are. Decoder exceptions still propagate before any points are built, so a failed decode costs nothing extra.

EMPTY_POINTS is public, so other code may refer to it. It stays, but its comment no longer holds, because the pure path stops using it. I rewrite that comment to describe it as a shared empty array that decode no longer returns. I also update the corner-order comment at the end of the detection branch so it says both paths use that order. Each new array is freshly allocated, so callers can no longer share or mutate a common array by accident. That is a small side benefit, not the aim.

The visible change for callers is that getResultPoints, or whatever DecodeResult exposes, now has length four in pure mode instead of zero. Any caller that checked for an empty array to detect pure mode would see the difference. That difference is the point of the task.

A test should render a synthetic pure symbol at a known offset and module size. It should decode with PURE_BARCODE present and assert the four points and their order, for example the (10,20)/(10,68)/(50,68)/(50,20) case. A second case should add a partial trailing module and check that the right edge still stops at the last whole module. A third case should check that the detection path's result points are unchanged.

@@ -40,8 +40,8 @@
 public final class DataMatrixReader implements BarcodeReader {
 
   /**
-   * Shared zero-length array used as the result points on the pure path, where no corners are
-   * located.
+   * Shared zero-length array of result points. decode no longer returns it: the pure path now
+   * reports the corners of the sampled area and the detection path the located corners.
    */
   public static final ScanPoint[] EMPTY_POINTS = new ScanPoint[0];
 
@@ -117,7 +117,9 @@
       }
       // Checksum and format exceptions from the decoder propagate to the caller as declared.
       decoderResult = decoder.a(bits);
-      points = EMPTY_POINTS;
+      // Report the sampled area in the same corner order as the detection path, so callers can
+      // outline or crop pure symbols too.
+      points = pureCorners(left, top, moduleSize, matrixWidth, matrixHeight);
     } else {
       BitGrid bitGrid = image.getBitGrid();
       GridDetector detector = new GridDetector(bitGrid);
@@ -295,7 +297,8 @@
         grid = GridDetector.sampleGrid(detector.image, topLeft, bottomLeft, bottomRight, topRight,
             dimensionTopCorrected, dimensionRightCorrected);
       }
-      // Corner order in the result is top-left, bottom-left, bottom-right, top-right.
+      // Corner order in the result is top-left, bottom-left, bottom-right, top-right, the same
+      // order pureCorners uses on the pure path.
       points = new ScanPoint[] {topLeft, bottomLeft, bottomRight, topRight};
       decoderResult = decoder.a(grid);
     }
@@ -318,6 +321,26 @@
   }
 
   /**
+   * Corners of the area the pure path samples, in the order top-left, bottom-left, bottom-right,
+   * top-right. The right and bottom edges lie whole modules away from left and top, one past the
+   * last sampled pixel, so a partial module dropped by the integer division is not included.
+   * Example: left=10, top=20, moduleSize 4 and a 10 by 12 matrix give (10,20), (10,68), (50,68)
+   * and (50,20).
+   */
+  private static ScanPoint[] pureCorners(int left, int top, int moduleSize, int matrixWidth,
+      int matrixHeight) {
+    float leftX = left;
+    float topY = top;
+    float rightX = left + matrixWidth * moduleSize;
+    float bottomY = top + matrixHeight * moduleSize;
+    return new ScanPoint[] {
+        new ScanPoint(leftX, topY),
+        new ScanPoint(leftX, bottomY),
+        new ScanPoint(rightX, bottomY),
+        new ScanPoint(rightX, topY)};
+  }
+
+  /**
    * There is nothing to clear: the only fields are the shared empty array and the decoder, and
    * neither is changed here.
    */
